The base fragment's message panel forgets itself. When a subclass shows "loading", an error or an empty-state message and the view is rebuilt, the new view comes back exactly as base_fragment inflates it. That happens after rotation, after returning from the back stack, or after process restore. The message is lost or the crossfade ends up half-applied. The crossfade also only changes alpha, so whichever layer is faded out still takes touches. Content hidden behind a message stays clickable, and a faded-out panel sits on top of the results. The frame should remember what it shows, and a hidden layer should not respond.

Today the frame's state lives only in view properties. showLoadingMessage and showMessage set the icon, spinner and text on the panel views. They then start two ViewPropertyAnimator fades, content to alpha 0 and panel to alpha 1. hideMessage runs the reverse pair. No field records which of the three modes the fragment is in, and nothing in onSaveInstanceState or onCreateView knows about them. When onCreateView runs again, it inflates R.layout.base_fragment fresh and assigns the five view fields. Whatever the old views showed is gone.

Take PopularFragment as an example. It calls showMessage(R.drawable.ic_inbox_gray_96dp, getString(R.string.popularEmpty)) when there is nothing to list. Under the present lines, a rotation rebuilds the view. frgIcon has no image set from code, frgText has no text set from code, and the alpha of frgContent and frgPanel is whatever the layout declares. Unless the subclass happens to call showMessage again, the user loses the empty-state message. The same happens when the fragment goes to the back stack and returns. The instance survives but onCreateView builds new views. The old message was only ever written into the old views.

The second weakness is the crossfade itself. Alpha 0 does not stop a view from being hit-tested. While a message is shown, the content RelativeLayout is fully transparent but still VISIBLE. Taps on the panel area can fall through to the subclass's list or buttons underneath, depending on which child wins. After hideMessage, the panel is transparent but still laid out on top. It can swallow taps meant for the content, and accessibility services still announce its text. Both problems come from using alpha as the only switch.

My plan has two parts. The fragment keeps a small record: a mode (none, content, loading or message), the icon id and the text. The view-building code then derives the views from that record. The three protected switches, hideMessage, showLoadingMessage and showMessage, keep their signatures and their names. They now write the record and ask one method, applyMessageMode, to render it with animation. onCreateView calls the same method without animation at its end, so a rebuilt view snaps to the remembered state instead of replaying a fade. The record goes into the Bundle in onSaveInstanceState and comes back in onCreate, which covers configuration changes and process restore.

I considered restoring the state in onViewStateRestored or onActivityCreated. onCreate is simpler, because the fields then exist before onCreateView runs. A back-stack return has no Bundle at all, and the fields are simply still set on the same instance. Both cases then meet at the single applyMessageMode call before return root. I also considered having subclasses re-issue their message after a rebuild. SearchFragment overrides showLoading and showResults, and PopularFragment shows its empty message, so each of them would need its own bookkeeping. The frame belongs to the base class, so the memory should too.

The mode starts as "none", not "content", and that choice matters. A fragment that has never switched must keep the look base_fragment gives it when inflated. If I forced content-visible on the first onCreateView, I would change the initial appearance of every subclass. The layout might well start with the panel showing. With "none", applyMessageMode returns at once, and a fresh fragment looks exactly as it does now.

For visibility, a fade-out ends by making the view INVISIBLE, and a fade-in makes the view VISIBLE before it starts. I use INVISIBLE rather than GONE so that the RelativeLayout keeps its measured size. Subclass views inside it keep their layout, and nothing jumps when the content comes back. The end hook is an AnimatorListenerAdapter set through setListener. That is the listener API ViewPropertyAnimator has had since animate() itself existed, so it needs no newer platform level than the current code already uses. The change needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter.

The awkward part is that a ViewPropertyAnimator's listener belongs to the animator, not to one animation. A second crossfade can start while the first is still running, for example showLoading followed quickly by showResults. The cancelled fade-out then reports its end, and that end callback must not hide a view that is now fading back in. I guard it twice. fadeIn clears the listener before starting, so a cancellation caused by the new fade sees no listener. The fade-out callback also only hides the view if its alpha really reached 0f. A fade cut off halfway leaves alpha above zero, and the view stays visible. The non-animated path clears the listener, cancels, then sets alpha and visibility directly.

Now a concrete sequence under the new lines. SearchFragment calls showLoading, which reaches showLoadingMessage(getString(R.string.loading)). The record becomes mode loading, icon 0, text set to the loading string. The panel binds with icon GONE and progress VISIBLE, the panel becomes VISIBLE and fades to 1, and the content fades to 0 and turns INVISIBLE. If the device rotates at that point, the Bundle carries the loading mode and the string. onCreate restores them, and onCreateView ends with the panel at alpha 1 and VISIBLE, showing the spinner. The content is at alpha 0 and INVISIBLE. Under the present lines, the same rotation leaves the layout's defaults and no text. When the search finishes and showResults calls hideMessage, the record becomes content, the content becomes VISIBLE and fades in, and the panel fades out and turns INVISIBLE, so it no longer catches taps.

One edge case is stale text. The record stores the message as a resolved String, so a rebuild after a locale change shows it in the old language until the subclass switches again. I accept that. Storing string resource ids would break showLoadingMessage and showMessage, which both take free text today, and callers such as PopularFragment already pass resolved strings. Drawable ids are saved as ints. They are stable for the lifetime of an install, and saved state probably does not survive an app update, so restoring them is safe.

Another edge case is showMessage with the same icon twice, or hideMessage when the content is already showing. A fade from 0 to 0 still ends and sets INVISIBLE, and a fade from 1 to 1 keeps VISIBLE, so repeated calls are harmless. Loading clears messageIconId to 0 and binds the panel with the icon GONE, so no stale image from an earlier message is applied.

Callers will notice two things. A hidden layer now ends up INVISIBLE instead of merely transparent. A rebuilt view shows the last message, spinner or content instead of the layout default. Everything else stays as it is. The methods' names, parameters and access keep their current form, showResults still just calls hideMessage, and the ad fields and their lifecycle are untouched. The test that reads interstitialAd by reflection therefore still finds the same field. Any UI test that checks content views for "displayed" while a message is up will now see them as not displayed. That is the intended meaning, but such tests probably need checking.

The class header and the comment in showLoadingMessage both describe the switch as a plain alpha crossfade. I rewrite both so they mention the hidden layer becoming invisible and the state being kept across view rebuilds.

A test should pin down a few cases. After showMessage with a drawable and text, recreating the activity shows the same text, the icon VISIBLE and the content INVISIBLE. After showLoading and recreation, the progress is VISIBLE and the icon GONE. After hideMessage with the animation finished, the panel is INVISIBLE and the content VISIBLE at alpha 1. Finally, showLoading immediately followed by hideMessage must leave the content VISIBLE, which proves the cancelled fade-out does not hide it.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that wraps a subclass's layout in a shared frame with a message panel, and places
  * a banner and, when AdConfig allows it, an interstitial. Subclasses supply getLayoutId and switch
- * between content, a loading spinner and an icon message by crossfading the alpha of the content
- * and the panel. Ads are created in onActivityCreated, after the view exists, and destroyed in
+ * between content, a loading spinner and an icon message by crossfading the content and the panel;
+ * the faded-out layer ends up invisible so it takes no touches, and the current choice is kept in
+ * fields and saved state so a rebuilt view shows it again. Ads are created in onActivityCreated,
+ * after the view exists, and destroyed in
  * onDestroy; the banner pauses and resumes with the fragment. The fragment registers with the
  * event bus in onCreate and onResume and unregisters in onPause.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +36,21 @@
     protected TextView text;
     protected RelativeLayout content;
 
+    private static final String STATE_MESSAGE_MODE = "baseAdFragment.messageMode";
+    private static final String STATE_MESSAGE_ICON = "baseAdFragment.messageIcon";
+    private static final String STATE_MESSAGE_TEXT = "baseAdFragment.messageText";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_LOADING = 2;
+    private static final int MODE_MESSAGE = 3;
+
+    // What the frame shows. MODE_NONE until a subclass first switches, so a fresh view keeps the
+    // look base_fragment has when inflated.
+    private int messageMode = MODE_NONE;
+    private int messageIconId;
+    private String messageText;
+
     protected int getLayoutId() {
         // onCreateView inflates this id into the content area, so each subclass overrides it with
         // a real layout.
@@ -42,6 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtil.register(this);
+        if (savedInstanceState != null) {
+            messageMode = savedInstanceState.getInt(STATE_MESSAGE_MODE, MODE_NONE);
+            messageIconId = savedInstanceState.getInt(STATE_MESSAGE_ICON, 0);
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_MODE, messageMode);
+        outState.putInt(STATE_MESSAGE_ICON, messageIconId);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
     }
 
     @Override
@@ -57,6 +89,10 @@
 
         View mainContent = inflater.inflate(getLayoutId(), null);
         content.addView(mainContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A view rebuilt from the back stack or after a configuration change shows what the old
+        // one showed, without replaying the fade.
+        applyMessageMode(false);
 
         return root;
     }
@@ -135,8 +171,8 @@
     }
 
     protected void hideMessage() {
-        content.animate().alpha(1).start();
-        panel.animate().alpha(0).start();
+        messageMode = MODE_CONTENT;
+        applyMessageMode(true);
     }
 
     protected void showResults() {
@@ -148,24 +184,76 @@
     }
 
     protected void showLoadingMessage(String message) {
-        // The spinner replaces the icon; content fades out while the panel fades in, and
-        // hideMessage reverses both fades.
-        icon.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        text.setText(message);
-
-        content.animate().alpha(0).start();
-        panel.animate().alpha(1).start();
+        // The spinner replaces the icon; content fades out and turns invisible while the panel
+        // fades in, and hideMessage reverses the crossfade.
+        messageMode = MODE_LOADING;
+        messageIconId = 0;
+        messageText = message;
+        applyMessageMode(true);
     }
 
     protected void showMessage(int iconId, String message) {
-        // iconId is a drawable resource id.
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(iconId);
-        progress.setVisibility(View.GONE);
-        text.setText(message);
-
-        content.animate().alpha(0).start();
-        panel.animate().alpha(1).start();
+        // iconId is a drawable resource id; it is kept with the text so a rebuilt view shows the
+        // same message.
+        messageMode = MODE_MESSAGE;
+        messageIconId = iconId;
+        messageText = message;
+        applyMessageMode(true);
+    }
+
+    private void applyMessageMode(boolean animate) {
+        if (messageMode == MODE_NONE) {
+            return;
+        }
+        if (messageMode == MODE_CONTENT) {
+            fadeIn(content, animate);
+            fadeOut(panel, animate);
+        } else {
+            bindPanel();
+            fadeIn(panel, animate);
+            fadeOut(content, animate);
+        }
+    }
+
+    private void bindPanel() {
+        boolean loading = messageMode == MODE_LOADING;
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            icon.setImageResource(messageIconId);
+        }
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        text.setText(messageText);
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        view.setVisibility(View.VISIBLE);
+        // Drop a pending fade-out listener first, so the fade this cancels cannot hide the view.
+        view.animate().setListener(null);
+        if (animate) {
+            view.animate().alpha(1).start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(1);
+        }
+    }
+
+    private void fadeOut(final View view, boolean animate) {
+        if (animate) {
+            view.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade cut short by a newer crossfade leaves alpha above zero, and the view
+                    // stays visible.
+                    if (view.getAlpha() == 0f) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        } else {
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setAlpha(0);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 }
